The header of the discover products section depends on the shopping modality, but the view model only offers a one-off lookup. A view has to ask for the header at start, then watch the raw LAF updates and ask again after each one. Let a view observe the header directly: the right one at once, then a new one only when it actually changes. Existing calls must keep working.

Today `getHeaderResForModality` answers for a single moment. Called without an argument it falls back to the active modality, and called with one it maps that modality to a string resource. The only thing a view can observe about the header is `lafHeaderUpdatedLiveData`, which carries `LAFChangeActionData` rather than a header. The fragment therefore calls the lookup once without an argument and again with `it.modalityType`. Knowing that both calls are needed is the view's burden, and a view that forgets the second one keeps an outdated header.

I want the view model to combine the two steps into a `LiveData<Int>`. A `MediatorLiveData` fits, because it can hold a starting value from `getHeaderResForModality()` and take `lafHeaderUpdatedLiveData` as a source. A plain mapping of that source would be shorter, but it would have nothing to deliver until the first LAF update, so the view would still need the separate initial call. Writing headers from the view model into `lafHeaderUpdatedLiveData` is no option either, since that instance is shared with `lafSelectors` and has a different payload.

Take a user whose active modality is `IN_STORE`. The lookup gives `R.string.start_your_list`, and the new `headerResLiveData` starts with the same value. If an update arrives that again carries `IN_STORE`, an observer of `lafHeaderUpdatedLiveData` is called and sets the same text once more, whereas the new property compares the resources and stays quiet. If the next update carries a modality other than `IN_STORE`, the lookup returns the cart header, which differs from the current value, so observers receive it. An update whose modality is null would fall back to the active modality, because it goes through the same function.

Setting `value` requires the main thread, and computing the header asks `lafSelectors` for the active modality. I don't want either to happen merely because the view model is constructed, so the property is lazy and its comment says that first access belongs on the main thread. A view reading it during setup satisfies that. The starting value is computed only once per view model. While nobody observes, the mediator does not listen to its source, but it picks up the latest missed update when an observer returns. A modality switch that never reaches `lafHeaderUpdatedLiveData` would go unnoticed, so it still has to be checked that every switch is published there before the fragment moves over.

`getHeaderResForModality` and `lafHeaderUpdatedLiveData` keep their signatures and behaviour, so the fragment can adopt the new property later; I only extend the comment on the lookup to point to it. Tests should pin down the starting header for an in-store and for another active modality, the change after an update with a different modality, and a single emission when two updates lead to the same header. They need LiveData to execute synchronously and an active observer, since the mediator ignores its source without one.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.home.common.view.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taltelin.mobile.home.analytics.DiscoverOurProductsEvent
@@ -36,6 +37,26 @@
         lafSelectors.lafHeaderUpdatedLiveData()
 
     /**
+     * String resource of the header to show. Starts with the header of the active modality and then
+     * follows the updates of lafHeaderUpdatedLiveData, emitting only when the header differs from
+     * the current one.
+     *
+     * Created on first access, which has to happen on the main thread.
+     */
+    public val headerResLiveData: LiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        MediatorLiveData<Int>().apply {
+            value = getHeaderResForModality()
+            addSource(lafHeaderUpdatedLiveData) { action ->
+                val headerRes = getHeaderResForModality(action.modalityType)
+                // Several modalities share a header, so an update does not always change it.
+                if (headerRes != value) {
+                    value = headerRes
+                }
+            }
+        }
+    }
+
+    /**
      * Updates the current state of the view. Switching to recent items also records a start
      * navigate analytics event.
      */
@@ -57,7 +78,9 @@
         telemeter.record(DiscoverOurProductsEvent.StartNavigateEvent(usageContext = usageContext, itemIndex = itemIndex))
     }
 
-    // Falls back to the active modality when none is given; only in-store shows the list header.
+    // Falls back to the active modality when none is given; only in-store shows the list header,
+    // every other modality shows the cart header. This is a one-off lookup: a view that has to
+    // follow modality changes can observe headerResLiveData instead.
     public fun getHeaderResForModality(modalityType: ModalityType? = null): Int =
         when (modalityType ?: lafSelectors.activeModalityType()) {
             ModalityType.IN_STORE -> R.string.start_your_list
